Tapping a closed meeting in the group dialog does nothing, although the row already reacts to clicks. People who want to remember a meeting have to copy the day, hours and address into their calendar by hand.

Tapping a closed meeting should open the phone's calendar with a new weekly event filled in: group name and subject, group address, next date on that weekday, start and end time, in the current language. Nothing is saved without the user confirming. If the day or start time cannot be read, show the existing data error message. Open meetings stay as they are.

Every data row in the closed-meeting table gets a click listener, but its onClick only casts the view to a TableRow and stops. The header row gets none, so someone clearly meant the data rows to respond to a tap. As things stand, a user who finds a suitable meeting has the weekday and the hours on the screen and no way to carry them anywhere except as text.

A reminder is the natural thing to want from a recurring meeting, and the platform covers it well. An ACTION_INSERT intent on CalendarContract.Events opens the calendar's own editor with the fields filled in. The user reviews the event and saves it, or backs out. The app writes nothing itself, so this route needs no calendar permission and no manifest change, which keeps the work inside this class.

The alternative is to insert a row directly through the content resolver. That needs runtime permissions, a choice of which calendar to write to and a confirmation screen of our own. It would be a lot of machinery for a worse result, because the user could not adjust the event before it is stored. Handing over to the calendar app is the better fit for a dialog that already passes text to other apps through its share button.

The row object has most of what the event needs: day_name, time_start, time_end and the title in two languages. What it lacks is the group's name and address, which belong to the response as a whole. The branches that fill the dialog in Persian or English already decide which keys apply, so I take both values there, next to desc_one. Declaring them as final without an initial value makes the compiler insist that each branch assigns them, and it lets the listener capture them.

The event title is the group name, followed by the meeting's subject when there is one. The subject comes from title_me_fa or title_me_en by the same lang test as the rest of the dialog. I leave the group id out of the title, because it means little in a calendar list. The group address goes into the event location, where most calendar apps probably offer directions from it.

The date needs some care, because a closed meeting has a weekday code and no date. The codes run from Saturday as "0" to Friday as "6", while Calendar numbers Sunday as 1 and Saturday as 7. Codes "1" to "6" therefore happen to match the Calendar constants, and only "0" differs. I would still write the mapping out with named constants, since arithmetic that works by coincidence is easy to break later.

From the weekday I count the days ahead, modulo seven, so today counts as zero days ahead. Then I set the start time and check whether that moment has already passed; if it has, the event moves on by seven days. Take day_name "2" with time_start "18:00" and time_end "20:00". Today a tap on that row has no effect at all. With the new behaviour, a tap on Sunday at 10:00 proposes Monday, the next day, from 18:00 to 20:00. A tap on Monday at 19:00 finds that 18:00 is already past and proposes the following Monday.

That second case means a meeting already in progress is offered for next week. I think that is right, since an event that began an hour ago is of no use as a reminder. The proposal is worked out at the moment of the tap and not when the table is built, so a dialog left open for a while still gives a correct date.

The end time can fall after midnight. A meeting from "22:30" to "00:30" has an end that is numerically smaller than its start, and combining both with the same date would give an event that ends before it begins. When the end is earlier in the day than the start, I move it to the next day, so this one ends at 00:30 on the following date. If the end cannot be read, or equals the start, I leave it out and let the calendar app choose its default length.

The times arrive as plain strings which the table shows untouched, so their exact form still has to be checked against the service. I read the part before the first colon as the hour and the next part as the minute. That accepts "18:00" and "18:00:00" alike, and Integer.parseInt also copes with Persian digits. Anything without a colon, with text that is not a number, or outside 0 to 23 hours and 0 to 59 minutes counts as unreadable.

With an unreadable start or an unknown day code there is no honest date to propose. Opening the editor anyway would let the calendar fill in some time of its own, and the user might save it without noticing. So the tap shows the m_error_in_proccing_data message with the group id instead. Reusing that resource also avoids a new text, which would need a translation in each language.

The event repeats with FREQ=WEEKLY, since a meeting described only by its weekday is almost certainly weekly. The user can still change the repetition in the editor. The intent goes through a chooser, which matters on a device without any calendar app: the system then shows its own notice, where a direct startActivity would throw ActivityNotFoundException. The closed-meetings label serves as the chooser title.

Open meetings keep their present behaviour. They probably belong to one particular date, which comes as text, and I would need to confirm its format and calendar system before turning it into a moment in time. A weekly event guessed from the weekday would be wrong for them. Group_List_Activity creates the task with an activity and a group id and calls execute, and none of that changes. One limitation remains: nothing on the row hints that it can be tapped, and a proper hint needs a new text or a layout change.

The date and time calculations are where a test pays off, so I make those two helpers static and package-private, and the current moment is passed in as an argument. A test should pin that "0" maps to Saturday, that a later start today stays today, that a start already past moves a full week, and that code "7" gives null. For the time reader, "18:00" should give 1080, and "24:00", "18" and an empty string should each give -1. The intent itself is worth a check for a meeting that runs past midnight, where the end must come after the start.

@@ -4,7 +4,8 @@
  * and queues a Volley request. The response listener dismisses the progress dialog and hands the
  * JSON to showGroupInfoDialog, which fills fixed text views and builds the closed-meeting and
  * open-meeting tables row by row. While it does so, it appends the same facts to two string
- * fields, and the share button later joins those into one plain-text message. The language code
+ * fields, and the share button later joins those into one plain-text message. Tapping a closed
+ * meeting opens the calendar app with a weekly event for it filled in. The language code
  * read from the database in the constructor decides between the Persian and English fields
  * throughout.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * The AsyncTask uses no parameters, progress or result. Its background step only enqueues a Volley
@@ -135,6 +139,10 @@
         // Filled in whichever language branch runs below, then used both for display and for the
         // share text.
         String desc_one=null;
+        // Name and address in the current language, kept for the calendar event of a tapped closed
+        // meeting.
+        final String group_name;
+        final String address_group;
         String property_group=response.getString("property_group");
 
         ImageView img_type=dialog.findViewById(R.id.img_GroupType);
@@ -178,6 +186,8 @@
             }
             // The Persian description key; the English branch reads desc_one_en_group instead.
             desc_one = response.getString("desc_one_group");
+            group_name = response.getString("group_name_fa");
+            address_group = response.getString("address_group_fa");
         } else {
             // English branch: reads the _en keys for name, city and address, while the urban area
             // comes from the same key as in the Persian branch.
@@ -213,6 +223,8 @@
 
             }
             desc_one = response.getString("desc_one_en_group");
+            group_name = response.getString("group_name_en");
+            address_group = response.getString("address_group_en");
         }
 
         // property_group is compared against exact server literals whatever the UI language. The
@@ -452,14 +464,15 @@
                 tr.addView(ll);
                 tr.addView(txt2);
 
-                // Only data rows get a click listener; the header row has none.
+                // Only data rows get a click listener; the header row has none. A tap offers the
+                // meeting to the calendar app as a weekly event.
                 if (kl > -1) {
+                    final JSONObject meeting = action;
                     tr.setOnClickListener(new TableRow.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            TableRow tr = (TableRow) v;
-
+                            addMeetingToCalendar(group_name, address_group, meeting);
                         }
                     });
                 }
@@ -798,6 +811,101 @@
     }
 
     /**
+     * Opens the calendar app's editor with a weekly event for one closed meeting. Nothing is saved
+     * unless the user confirms it there, so no calendar permission is needed. A meeting whose day
+     * or start time cannot be read shows the data error toast instead.
+     */
+    private void addMeetingToCalendar(String group_name, String address_group, JSONObject meeting) {
+        int startMinutes = minutesOfDay(meeting.optString("time_start"));
+        int endMinutes = minutesOfDay(meeting.optString("time_end"));
+        Calendar start = null;
+        if (startMinutes > -1) {
+            start = nextMeetingStart(meeting.optString("day_name"), startMinutes, Calendar.getInstance());
+        }
+        if (start == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.m_error_in_proccing_data) + GroupId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = meeting.optString(lang.equals("fa") ? "title_me_fa" : "title_me_en");
+        String title = group_name;
+        if (!subject.isEmpty()) {
+            title += " - " + subject;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address_group);
+        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        // Without a usable end time the calendar app picks its own default length.
+        if (endMinutes > -1 && endMinutes != startMinutes) {
+            Calendar end = (Calendar) start.clone();
+            // An end earlier in the day than the start means the meeting runs past midnight.
+            if (endMinutes < startMinutes) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            end.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+            end.set(Calendar.MINUTE, endMinutes % 60);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+        // The chooser shows its own notice when the device has no calendar app.
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.closed_meetings)));
+    }
+
+    /**
+     * Finds the first start of a weekly meeting that is not before now. The day code counts from
+     * Saturday as "0" to Friday as "6"; any other code gives null.
+     */
+    static Calendar nextMeetingStart(String dayCode, int startMinutes, Calendar now) {
+        int dayOfWeek;
+        switch (dayCode) {
+            case "0": dayOfWeek = Calendar.SATURDAY; break;
+            case "1": dayOfWeek = Calendar.SUNDAY; break;
+            case "2": dayOfWeek = Calendar.MONDAY; break;
+            case "3": dayOfWeek = Calendar.TUESDAY; break;
+            case "4": dayOfWeek = Calendar.WEDNESDAY; break;
+            case "5": dayOfWeek = Calendar.THURSDAY; break;
+            case "6": dayOfWeek = Calendar.FRIDAY; break;
+            default: return null;
+        }
+
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        start.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        start.set(Calendar.MINUTE, startMinutes % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Today's meeting has already begun, so the next one is a week later.
+        if (start.before(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return start;
+    }
+
+    /**
+     * Reads "18:00" or "18:00:00" as minutes after midnight, here 1080. Returns -1 for anything
+     * that is not a valid time of day.
+     */
+    static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs on a worker thread but does no blocking work. It builds the request, hands it to Volley
      * and returns null at once, so the task finishes before the response arrives, and all later
      * work happens in the listeners.
